An outgoing video message sets its chat thumbnail to exactly the width and height the message carries, however large they are. A high-resolution video can therefore produce a thumbnail wider than the screen or tall enough to push the conversation out of view. Keep the thumbnail within about three fifths of the display width and two fifths of its height, shrinking both sides together so the picture keeps its proportions. Videos that already fit keep their size, and a missing width or height still falls back to the layout's own value.

The thumbnail's size comes straight from the message today. In bind, a chatMsg.width other than 0 is copied to bgLayoutParams.width, and chatMsg.height is treated the same way, with defaultBgWidth and defaultBgHeight stepping in only for 0. Nothing between the message and the layout params asks whether the numbers suit the device. Layout params are in pixels, so if the message holds the real resolution of the video, the row asks for that many screen pixels.

Take a display of 1080 by 2000 pixels and a message of 1600 by 1200. The present lines set the params to 1600 and 1200, so the view asks for more width than the whole screen has and for more than half of its height. What the user finally sees depends on how the parent in the layout clamps the view, which I still have to check, but clamping one side alone would also lose the proportions. Either way the row is not asking for a sensible size.

What I want is an upper bound for each side and one common scale factor. The bounds are fractions of the display: 0.6 of the width and 0.4 of the height. On that display this gives 648 and 800. For the 1600 by 1200 message the width allows a factor of 0.405 and the height about 0.667, so the smaller one wins and the result is 648 by 486. A portrait message of 1200 by 1600 is held by its height instead: the factors are 0.54 and 0.5, and it becomes 600 by 800. Both keep their four to three shape.

The simplest alternative is to put Math.min around each of the two existing assignments. That would turn 1600 by 1200 into 648 by 800, a portrait box for a landscape video, and the picture would be cropped or padded inside it. A fixed pixel limit is no better, because the same number is small on a dense phone and large on a modest one. A fraction of the display follows the device and needs no new dimension resource, so the whole change stays inside this class.

The factor starts at 1 and can only go down. A message of 300 by 200 on the same display gets 300 by 200 as it does now, since both bounds allow more than 1. I deliberately do not enlarge small videos: that would change rows that look fine today and would blow up low-resolution thumbnails for no gain.

The fallback needs care, because width and height are tested separately and a message can carry one without the other. With a width of 1600 and a height of 0, the present lines give 1600 and the layout's height. There is no ratio to keep in that case, so only the known side takes part in the factor: the width becomes 648 and the height stays at defaultBgHeight. The defaults themselves are never scaled. They are whatever the layout declares, which may be a constant such as WRAP_CONTENT, and multiplying that by a fraction would make nonsense. I want the comment on those two fields to say so.

Negative values deserve the same thought. Today a negative width is not 0, so it goes through unchanged, and -1 and -2 mean something to Android as layout constants. I doubt that a message ever carries them, but there is no reason to alter what they do. A negative side therefore takes no part in the factor and is returned as it stands, while a positive partner is still bounded.

There is also a trap at the other end. A very flat message such as 5000 by 2 gets a factor of about 0.13 on the example display, and the height would round to 0. A zero in layout params is not harmless: some parents, ConstraintLayout among them, read it as an instruction to fill the constraints. So a scaled side never goes below one pixel.

The bounds could be worked out once in the constructor, next to the default sizes. I prefer to read the display metrics on each bind. The metrics are already held by the resources, so the cost is trivial, and a holder that outlives a rotation or a window resize then uses the current size the next time it binds. If the activity handles such changes itself, a row already on screen probably keeps its old size until it is bound again, which seems acceptable.

For callers nothing moves. The adapter creates the holder with create(parent) and calls bind with the message at the position, and both keep their signatures. The message object is only read for its size, not rewritten, so the dimensions it carries stay the real ones for anything else that uses them. The size is still settled before ImageLoader.loadRounded runs on the thumbnail, as it is now, so a loader that looks at the layout params sees the bounded values.

A test should bind messages to a holder on a known display size and read the layout params of chatMsgVideoBg. It should pin a landscape message limited by width, a portrait one limited by height, one that fits and stays untouched, and one with a single missing side. It should also bind a large message and then one with 0 by 0 on the same holder, and expect the layout's own size back, because rows are reused and both params must be written every time. The flat message guards the one-pixel floor. The two fractions are a matter of taste, so keeping them as named constants makes later tuning easy.

@@ -2,8 +2,9 @@
  * Shows one outgoing video message in the chat list, and lets the user play it or resend it after
  * a failure. create inflates the row, and the constructor sets up the click handlers once. bind
  * then runs for each message shown and stores it, so the handlers act on the message bound last.
- * The thumbnail takes the message's size, with the layout's own size as fallback, and the status
- * picks which indicator shows. A resend goes through ChatModel and FileOptService.
+ * The thumbnail takes the message's size, scaled down in proportion when it is too large for the
+ * display, with the layout's own size as fallback. The status picks which indicator shows. A
+ * resend goes through ChatModel and FileOptService.
  */
 package com.module.im.chat.item;
 
@@ -12,6 +13,7 @@
 import com.media.player.video.VideoPlayer;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class ChatRightVideoItemHolder extends BaseViewHolder<ItemChatRightVideoBinding> {
 
+    /**
+     * The largest share of the display's width and height that a thumbnail may take.
+     */
+    private static final float MAX_BG_WIDTH_RATIO = 0.6f;
+    private static final float MAX_BG_HEIGHT_RATIO = 0.4f;
+
     private ChatModel chatModel;
     private ChatMsgBean chatMsg;
     /**
@@ -40,7 +48,8 @@
     private ViewGroup.LayoutParams bgLayoutParams;
     /**
      * These sizes are read right after inflation, before any bind, so they hold the layout's
-     * values for bind to fall back to.
+     * values for bind to fall back to. They may be constants such as WRAP_CONTENT, so they are
+     * never scaled.
      */
     private final int defaultBgWidth;
     private final int defaultBgHeight;
@@ -67,6 +76,42 @@
         });
     }
 
+    /**
+     * Sizes the thumbnail for a message. A width or height of 0 falls back to the layout's
+     * original size. Both params are written every time, because rows are reused.
+     */
+    private void applyBgSize(int width, int height) {
+        float scale = computeBgScale(width, height);
+        bgLayoutParams.width = width != 0 ? scaleBgSide(width, scale) : defaultBgWidth;
+        bgLayoutParams.height = height != 0 ? scaleBgSide(height, scale) : defaultBgHeight;
+    }
+
+    /**
+     * Returns the one factor that brings both sides within their limits, and never more than 1, so
+     * small videos are not enlarged. A side that is not positive has no say in it.
+     */
+    private float computeBgScale(int width, int height) {
+        // Read on every bind, so a holder that outlives a rotation uses the current display size.
+        DisplayMetrics metrics = getBinding().chatMsgVideoBg.getResources().getDisplayMetrics();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, metrics.widthPixels * MAX_BG_WIDTH_RATIO / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, metrics.heightPixels * MAX_BG_HEIGHT_RATIO / height);
+        }
+        return scale;
+    }
+
+    private static int scaleBgSide(int side, float scale) {
+        // Negative values are layout constants, not pixels.
+        if (side < 0) {
+            return side;
+        }
+        // Some parents give a size of 0 a meaning of its own, so a very flat video keeps a pixel.
+        return Math.max(1, Math.round(side * scale));
+    }
+
     private void playVideo(Activity activity, String videoUrl) {
         VideoPlayer.with(activity).play(videoUrl);
     }
@@ -84,17 +129,7 @@
         ImageLoader.load(getBinding().chatMsgUser, chatMsg.header, R.mipmap.pic_avatar_round);
         getBinding().chatMsgTime.setVisibility(chatMsg.showTime ? View.VISIBLE : View.GONE);
         getBinding().chatMsgTime.setText(chatMsg.time);
-        // A width or height of 0 falls back to the layout's original size.
-        if (chatMsg.width != 0) {
-            bgLayoutParams.width = chatMsg.width;
-        } else {
-            bgLayoutParams.width = defaultBgWidth;
-        }
-        if (chatMsg.height != 0) {
-            bgLayoutParams.height = chatMsg.height;
-        } else {
-            bgLayoutParams.height = defaultBgHeight;
-        }
+        applyBgSize(chatMsg.width, chatMsg.height);
         ImageLoader.loadRounded(getBinding().chatMsgVideoBg, chatMsg.videoBg, 24);
         getBinding().chatMsgProgress.setVisibility(chatMsg.status == 1 ? View.VISIBLE : View.GONE);
         // Any status other than 1 and -100 hides both the progress and the failed indicators.
